The shell command reset_applocking_stat tells an administrator too little. When it rejects its parameters it prints only a general syntax error and the usage text, whether an entry was unexpected or parsing failed. When it succeeds it prints only "... done", so nobody can later tell from which moment the statistics count. Please have a rejection state its reason, naming the unexpected entries or the parse failure. A successful reset should show its time, and a failed one should say that the reset failed and when. The existing texts stay, in their present order.

The command has three outcomes, and each says less than it knows. If entries are left over after parsing, it throws an exception that its own catch block takes in a few lines further down. If OptionParser.parse throws, the same block takes that in too. Either way the user sees the syntax error line and the usage text, and the caught exception e is never read. The cause is known at that point and then dropped.

The usage text does not make up for this. It consists of "Usage: " and the command name, so it does not say what was wrong with the input. Someone who mistypes a parameter learns only that something in the line was not accepted. The reason has to come from the code that rejects the input, because that is the only place where the leftover entries or the parse exception are at hand.

The smallest step would be to print e in the existing catch block. That helps with a parse failure but hardly with leftover entries, since the exception thrown for them is built from the fixed key com.sap.exception.standard_0006 and is not given the entries. I prefer to treat the two cases separately: leftover entries are reported directly where they are found, and the catch block is left for parse failures. The throw then has no purpose, and the import of SAPIllegalArgumentException goes with it. Both cases share one private method that prints the syntax error line, the reason and the usage, so the two outputs cannot drift apart.

Take the leftover entries foo and bar. Today the output is "Syntax error in command reset_applocking_stat" followed by "Usage: reset_applocking_stat". Afterwards the line "Unexpected parameters: 'foo', 'bar'" stands between those two. I put quotes around each entry because an empty entry, or one with a space in it, would otherwise be hard to spot. For a parse failure, suppose parse throws an IllegalArgumentException with the message x. Today the output is the same two lines as before. Afterwards the middle line reads "Parameters cannot be parsed: java.lang.IllegalArgumentException: x". I print the exception itself and not just its message, because a message can be null and the type is still informative then.

On success the useful missing fact is the time. Resetting statistics starts a new measuring period, and whoever reads the figures later needs to know when that period began. I take the time after resetTimeStatistics returns and print it before "... done". That way the confirmation keeps its exact wording and remains the last line, which matters if a script looks for it. The time carries milliseconds and the zone, so that it can be compared with times from other sources. It is the server's default zone, which is probably what an administrator expects.

On failure the exception goes to displayException, which is inherited and whose output format I do not want to depend on. A line ahead of it states that the reset of the time statistics failed, and when. It covers an exception from getLockingRuntime as well as one from the reset call, since both sit in the same try block. The wording deliberately does not claim that the old figures are intact, because the command cannot know how far the runtime got.

I considered sending these messages to a log instead of the shell. The person who needs them is the one who typed the command, and every existing message here already goes to out, so a second channel would split one answer across two places. I also build the SimpleDateFormat on each call and keep only its pattern as a constant. The class is not thread-safe, a command object may well serve more than one shell session, and the cost is irrelevant for a command typed by hand.

For the rest of the program little changes. AppLockingApplicationFrame creates the command with itself as the only argument, and the constructor is not involved. A rejected call still ends before anything is reset, and a runtime exception is still caught within exec. What a caller does notice is one additional line of output in each of the outcomes. The comment at the head of the file describes those outputs, so it has to follow.

A test should pin down the order of lines for two leftover entries, and that the runtime is not touched in that case. It should also check that a parse exception appears with its type, that "... done" comes last after a successful reset, and that a throwing runtime yields the failure line without "... done". The time itself is best checked against its pattern, not against a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Shell command that resets the locking runtime's time statistics. exec parses the arguments,
- * prints the usage text on any leftover entry or parse failure, and otherwise calls
- * resetTimeStatistics. It prints "... done" on success and passes any exception from the runtime
- * to displayException, so the shell never sees it thrown.
+ * prints the reason and the usage text on any leftover entry or parse failure, and otherwise calls
+ * resetTimeStatistics. It prints the reset time and "... done" on success. On failure it prints the
+ * time and passes the exception to displayException, so the shell never sees it thrown.
  */
 package com.sap.engine.services.applocking.command;
 
@@ -10,11 +10,12 @@
 import com.sap.engine.interfaces.shell.Environment;
 import com.sap.engine.services.applocking.AppLockingApplicationFrame;
 import com.sap.engine.services.locking.command.OptionParser;
-import com.sap.exception.standard.SAPIllegalArgumentException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This is command to reset the time statistics of locking.
@@ -26,6 +27,8 @@
   private static final String NAME = "reset_applocking_stat";
   private static final String DESCRIPTION = "Resets the statistics for the performance of Application Locking Service.";
   private static final String USAGE = new StringBuffer("Usage: " + NAME).append("\n").toString();
+  // Only the pattern is shared, because SimpleDateFormat is not thread-safe.
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS z";
 
   public ResetTimeStatisticsCommand(AppLockingApplicationFrame appLockingApplicationFrame) {
     super(appLockingApplicationFrame);
@@ -54,23 +57,51 @@
       String[] paramEntries = OptionParser.parse(params, flags);
       //check if some parameter value was set
       if (paramEntries.length > 0) {
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0006");
+        printSyntaxError(out, "Unexpected parameters: " + listEntries(paramEntries));
+        return;
       }
     } catch (Exception e) {
-      //print usage of command
-      out.println("Syntax error in command " + getName());
-      out.println(getUsage());
+      printSyntaxError(out, "Parameters cannot be parsed: " + e);
       return;
     }
     //execute command
     try {
       // The reset happens before "... done" is printed, so the message confirms that the call
-      // returned normally.
+      // returned normally. The printed time is taken after the call as well.
       getLockingRuntime().resetTimeStatistics();
+      out.println("Time statistics reset at " + currentTime());
       out.println("... done");
     } catch (Exception e) {
+      out.println("Reset of the time statistics failed at " + currentTime());
       displayException(out, e);
     }
   }
 
+  /**
+   * Prints why the parameters were rejected, followed by the usage of the command.
+   */
+  private void printSyntaxError(PrintStream out, String reason) {
+    out.println("Syntax error in command " + getName());
+    out.println(reason);
+    out.println(getUsage());
+  }
+
+  /**
+   * Returns the entries in quotes, separated by commas.
+   */
+  private String listEntries(String[] entries) {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append("'").append(entries[i]).append("'");
+    }
+    return list.toString();
+  }
+
+  private String currentTime() {
+    return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+  }
+
 }
